When a card_action layout lacks several of its required children, binding it reports only the first missing id. Whoever is fixing the layout has to repair one id, rebuild and run again just to find the next. Binding should name every missing required child in a single error, in lookup order. The message for a layout missing exactly one child should stay as it is today.

Today `bind` nests five lookups. It reassigns `id` before each `ViewBindings.findChildViewById` call and drops out of the nesting at the first null. It then resolves that single `id` through `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The Javadoc states the limitation directly: later children are never checked. Suppose a layout has lost both the `R.id.n` button and the `R.id.u0` text view. The message names only the resource name of `R.id.n`. The `u0` problem shows up only after the first one is fixed. For a class whose whole job is checking that a layout matches what callers expect, one-at-a-time reporting is the awkward part.

My plan is to run all five lookups up front, in the same order as now, and keep each result in its typed local. If all five are non-null, the method builds the binding exactly as before. It still casts the root to `LinearLayout` only at that point, so a wrong root type still throws `ClassCastException` and not the missing-view error. Otherwise it walks the five results in the same order and adds the resource name of each null one to a list. It then throws the same `NullPointerException` with the names joined by ", ". I could keep the nested form and add a second pass after the failure, but that would perform every lookup twice on the failure path and duplicate the id sequence. A flat sequence of lookups followed by one check is easier to read and keeps the five ids in one place. The `id` local becomes unnecessary.

The message is unchanged for the common case. With only `R.id.u0` missing, the text is "Missing required view with ID: " plus the resource name of `u0`, before and after. With `R.id.n` and `R.id.u0` both missing, the current lines report only the name of `n`. The new lines report both names, `n` first, separated by a comma and a space. `getResourceName` is still called for each missing id, so an id without a name still throws `Resources.NotFoundException`, as the existing comment says. The list needs `java.util.ArrayList` and `java.util.List`, which means two new imports. I also rewrite the Javadoc, which would otherwise claim later children are never checked.

One edge case changes. `findChildViewById` is generic, so the cast to `MaterialButton`, `ImageView` and the rest happens at each assignment. Because every lookup now runs, a child that is present but of the wrong type can throw `ClassCastException` even when an earlier child is missing, where today the missing one would win. Both cases mean the layout is broken, and the class cast still points at the real culprit, so I accept this. The caller that inflates this binding and sets `titleText` sees no difference when the layout is correct.

A test should cover three cases. A complete layout still binds, and `getRoot` returns the `LinearLayout`. A layout missing one child yields the same message as today. A layout missing two non-adjacent children yields both names, in lookup order.

@@ -22,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CardActionBinding implements ViewBinding {
     private final LinearLayout rootView;
 
@@ -41,38 +44,40 @@
     }
 
     /**
-     * Lookups run in a fixed order, and id is reassigned just before each one, so when a lookup
-     * returns null the code below reports that id, the first missing child, and later children are
-     * never checked. The root is cast only after all five are found, so a root of another type
-     * throws ClassCastException rather than the missing-view error.
+     * All five lookups run in a fixed order, and every one that returns null is reported, so the
+     * message lists each missing child in lookup order, separated by ", ". The root is cast only
+     * after all five are found, so a root of another type throws ClassCastException rather than
+     * the missing-view error.
      */
     public static CardActionBinding bind(View view) {
-        int id = R.id.n;
-        MaterialButton primaryButton = ViewBindings.findChildViewById(view, id);
-        if (primaryButton != null) {
-            id = R.id.p;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(view, id);
-            if (contentLayout != null) {
-                id = R.id.L;
-                ImageView iconImage = ViewBindings.findChildViewById(view, id);
-                if (iconImage != null) {
-                    id = R.id.m0;
-                    MaterialButton secondaryButton = ViewBindings.findChildViewById(view, id);
-                    if (secondaryButton != null) {
-                        id = R.id.u0;
-                        MaterialTextView titleText = ViewBindings.findChildViewById(view, id);
-                        if (titleText != null) {
-                            return new CardActionBinding((LinearLayout) view, primaryButton, contentLayout, iconImage, secondaryButton, titleText);
-                        }
-                    }
-                }
-            }
+        MaterialButton primaryButton = ViewBindings.findChildViewById(view, R.id.n);
+        ConstraintLayout contentLayout = ViewBindings.findChildViewById(view, R.id.p);
+        ImageView iconImage = ViewBindings.findChildViewById(view, R.id.L);
+        MaterialButton secondaryButton = ViewBindings.findChildViewById(view, R.id.m0);
+        MaterialTextView titleText = ViewBindings.findChildViewById(view, R.id.u0);
+        if (primaryButton != null && contentLayout != null && iconImage != null && secondaryButton != null && titleText != null) {
+            return new CardActionBinding((LinearLayout) view, primaryButton, contentLayout, iconImage, secondaryButton, titleText);
         }
 
         // getResourceName turns the numeric id into its package:type/entry name for the message;
         // it throws Resources.NotFoundException if the id has no name.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        List<String> missing = new ArrayList<>();
+        if (primaryButton == null) {
+            missing.add(view.getResources().getResourceName(R.id.n));
+        }
+        if (contentLayout == null) {
+            missing.add(view.getResources().getResourceName(R.id.p));
+        }
+        if (iconImage == null) {
+            missing.add(view.getResources().getResourceName(R.id.L));
+        }
+        if (secondaryButton == null) {
+            missing.add(view.getResources().getResourceName(R.id.m0));
+        }
+        if (titleText == null) {
+            missing.add(view.getResources().getResourceName(R.id.u0));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(String.join(", ", missing)));
     }
 
     /**
